The tests around MultiMetastoreClient say little about how it hands work on to the clients behind it. The only failure case puts the broken client first, so nothing shows that clients ahead of a failure still get the call, and close is checked against a single failing client. Please cover the fan-out properly: each kind of call reaches every client in list order with its arguments intact, a failure stops only the clients behind it, and close reaches every client and reports every failure in order. Partition sync relies on this, and a regression would pass unnoticed today.

The header comment says that MultiMetastoreClient sends each call to its clients in list order, and that sentence is the contract I want the tests to hold. The failure case as it stands comes at it from one side only. It builds the list as the failing client followed by the one from maxCompute(after), calls addPartition(spec), and expects an IllegalStateException. That tells me the second client is not reached once the first has thrown. It cannot tell me anything about a client standing ahead of the failure, because there is none.

That matters because two quite different implementations satisfy it. One walks the list and stops at the first exception. Another could walk the list backwards or check something up front, and as long as the exception surfaces in time some of these assertions would not object. With a working client in front of the failing one, the case has to show that the front client hears the call and that the ones behind do not.

The close check has a similar gap. It reads e.getSuppressed()[0] and compares the message with "close failed". With one failing client in the list there is only one failure to find, so an implementation that gave up at the first close failure would satisfy it just as well as one that goes on to close the rest. Giving up early would leave later clients open, which is the more harmful mistake, and nothing in these lines would catch it.

What I need is a way to observe calls across clients. An Odps object only shows the state a project ends up in; it cannot say which of two clients was called first, nor what parameters or time an alterPartition carried. So I want a small client that writes down what it receives, with several such clients sharing one list. The shared list is the important part: if each client kept its own, I would know what each one saw but not how the calls interleave.

I considered using two Odps-backed clients and comparing their tables after each step, since maxCompute already makes that easy. It would still not give me order. A mocking library could, but I see no need to bring one in when the interface is this small and the failure case already implements it by hand with an anonymous class. A nested RecordingClient in the same plain style fits better, and its entries read well in an assertion message when something breaks.

Each entry is one string: the client's name, the kind of call and the arguments. Rows are written as dt and hh joined by a slash, read back through getString and getInt, while specs use the map's own text. That keeps the two forms of addPartition distinguishable, so a fan-out that quietly converted a row to a spec before passing it on would be noticed. Because the spec is a LinkedHashMap, its text keeps dt ahead of hh, and the expected strings are stable.

For alterPartition the recording client has to override what is otherwise a default method on the interface, because a client that keeps the default refuses the call. I declare it with a spec, a string map and a long, which agrees with how the tests call it. If the declared types did not match the interface, the call would fall through to the default and the new case would fail loudly with an UnsupportedOperationException, so a mistake there cannot hide.

The first new case sends one call of each kind through two recording clients named first and second: a row, a spec, an alter with numRows=3 and 1700000000123, a delete, a markDone, and the close that try-with-resources performs. The log should then hold twelve entries in pairs, beginning with "first add row 2024-01-01/7" and "second add row 2024-01-01/7" and ending with "first close" and "second close". I compare the whole list at once, since that also rules out duplicated or extra calls, which separate contains checks would let through.

markDone deserves a word, because the header currently says simply that it is refused. That is a statement about the real clients, not about the fan-out. The recording clients accept it, so here the expectation is that MultiMetastoreClient passes it on like anything else. I reword the header so that the refusal is attributed to the MaxCompute and DLF clients; otherwise it would contradict the new case.

In the failure case I keep the failing client exactly as it is and change only its company. A recording client named before goes ahead of it, another named later goes behind it, and the Odps-backed client stays last so that the existing check on that project keeps its meaning. Take the spec dt=1, hh=1. With the present list the test learns that the exception comes out and the project has no such partition. With the longer list it also learns that "before add {dt=1, hh=1}" is logged and that no add from later appears.

The same list makes the alterPartition refusal more useful. The failing client does not override that method, so it throws UnsupportedOperationException, and the client ahead of it has already accepted the call by then. The log therefore gains "before alter {dt=1, hh=1} {} 1" and nothing from later. Then close runs, the failing client throws from its own close, and both recording clients should still be closed, giving "before close" and "later close". One assertion at the end on those four entries covers all three steps, so I do not need to check the log after each.

For several close failures I want a separate case, because mixing it into the one above would blur what each is about. Three clients, where the first and third throw from close and the second does not, is the smallest arrangement with a healthy client between two failures, and it shows both that a failure does not stop the loop and that a later failure is not lost. The expected result is three close entries in order and exactly two suppressed exceptions, "first close failed" and then "third close failed". Checking the count as well as the messages guards against the healthy client being reported, or one failure being attached twice.

A small helper, failingOnClose, builds such a client by extending the recording one, so the close is logged before the exception is thrown. The exception is created outside the anonymous class, with the client's name in its message, which is what lets the assertion tell the first failure from the third. RecordingClient.close has to declare throws Exception for this to compile, although its own body throws nothing checked.

The remaining risk is that these cases state behaviour that today's assertions only imply. That close carries on after a failure and goes in list order is probably so, given that it collects failures as suppressed exceptions, but it still has to be checked by running the tests. If one of them fails, I would treat that as a finding about MultiMetastoreClient and not as a reason to soften the expectation. Only test code and its header comment change, and the checks already in the failure case all stay.

@@ -4,7 +4,9 @@
  * DlfMetastoreClient adds, alters and drops partitions in a DLF catalog. Partitions come in either
  * as BinaryRow values of type (dt STRING, hh INT) or as ordered dt, hh spec maps, and the tests
  * check that both forms name the same partition, that repeated adds and drops raise no error and
- * that markDone is refused.
+ * that the MaxCompute and DLF clients refuse markDone. Recording clients show what
+ * MultiMetastoreClient passes on: each call in list order with its arguments, nothing behind a
+ * client that fails, and a close that reaches every client and reports each failure.
  */
 package org.apache.paimon.maxcompute;
 
@@ -36,11 +38,13 @@
 import org.apache.paimon.types.RowType;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -80,6 +84,57 @@
    */
   private static MetastoreClient.Factory maxCompute(Odps odps) {
     return () -> new MaxComputeMetastoreClient("t", Collections.emptyMap(), PARTITION, odps);
+  }
+
+  /**
+   * Accepts every call and writes it, with its arguments, to a log that several clients can share,
+   * so that a test can read the order across clients.
+   */
+  private static class RecordingClient implements MetastoreClient {
+    private final String name;
+    private final List<String> log;
+
+    RecordingClient(String name, List<String> log) {
+      this.name = name;
+      this.log = log;
+    }
+
+    public void addPartition(BinaryRow partition) {
+      log.add(name + " add row " + partition.getString(0) + "/" + partition.getInt(1));
+    }
+
+    public void addPartition(LinkedHashMap<String, String> partitionSpec) {
+      log.add(name + " add " + partitionSpec);
+    }
+
+    public void alterPartition(LinkedHashMap<String, String> partitionSpec, Map<String, String> parameters, long modifyTime) {
+      log.add(name + " alter " + partitionSpec + " " + parameters + " " + modifyTime);
+    }
+
+    public void deletePartition(LinkedHashMap<String, String> partitionSpec) {
+      log.add(name + " delete " + partitionSpec);
+    }
+
+    public void markDone(LinkedHashMap<String, String> partitionSpec) {
+      log.add(name + " done " + partitionSpec);
+    }
+
+    public void close() throws Exception {
+      log.add(name + " close");
+    }
+  }
+
+  /**
+   * A recording client whose close is logged and then fails with a message that carries its name.
+   */
+  private static MetastoreClient failingOnClose(String name, List<String> log) {
+    Exception failure = new Exception(name + " close failed");
+    return new RecordingClient(name, log) {
+      public void close() throws Exception {
+        super.close();
+        throw failure;
+      }
+    };
   }
 
   @Test
@@ -128,9 +183,11 @@
         throw new Exception("close failed");
       }
     };
-    // The failing client comes first, so its exception from addPartition(spec) stops the call
-    // before the Odps-backed one.
-    MultiMetastoreClient client = new MultiMetastoreClient(Arrays.asList(failing, maxCompute(after).create()));
+    List<String> log = new ArrayList<>();
+    // The failing client has one client ahead of it and two behind, so its exception from
+    // addPartition(spec) stops the call before "later" and the Odps-backed one.
+    MultiMetastoreClient client = new MultiMetastoreClient(Arrays.asList(
+        new RecordingClient("before", log), failing, new RecordingClient("later", log), maxCompute(after).create()));
     LinkedHashMap<String, String> spec = new LinkedHashMap<>(Collections.singletonMap("dt", "1"));
     spec.put("hh", "1");
     assertThrows(IllegalStateException.class, () -> client.addPartition(spec));
@@ -141,6 +198,45 @@
     // suppressed.
     RuntimeException e = assertThrows(RuntimeException.class, client::close);
     assertEquals("close failed", e.getSuppressed()[0].getMessage());
+    // The add and the alter stop at the failing client; close goes on to the ones behind it.
+    assertEquals(Arrays.asList("before add {dt=1, hh=1}", "before alter {dt=1, hh=1} {} 1",
+        "before close", "later close"), log);
+  }
+
+  @Test
+  void everyCallReachesEachClientInListOrder() throws Exception {
+    List<String> log = new ArrayList<>();
+    LinkedHashMap<String, String> spec = new LinkedHashMap<>(Collections.singletonMap("dt", "2024-01-01"));
+    spec.put("hh", "7");
+    try (MetastoreClient client = new MultiMetastoreClient(
+        Arrays.asList(new RecordingClient("first", log), new RecordingClient("second", log)))) {
+      client.addPartition(partition("2024-01-01", 7));
+      client.addPartition(spec);
+      client.alterPartition(spec, Collections.singletonMap("numRows", "3"), 1700000000123L);
+      client.deletePartition(spec);
+      client.markDone(spec);
+    }
+    // The whole log is compared, so a repeated or extra call fails too.
+    assertEquals(Arrays.asList(
+        "first add row 2024-01-01/7", "second add row 2024-01-01/7",
+        "first add {dt=2024-01-01, hh=7}", "second add {dt=2024-01-01, hh=7}",
+        "first alter {dt=2024-01-01, hh=7} {numRows=3} 1700000000123",
+        "second alter {dt=2024-01-01, hh=7} {numRows=3} 1700000000123",
+        "first delete {dt=2024-01-01, hh=7}", "second delete {dt=2024-01-01, hh=7}",
+        "first done {dt=2024-01-01, hh=7}", "second done {dt=2024-01-01, hh=7}",
+        "first close", "second close"), log);
+  }
+
+  @Test
+  void closeReachesEveryClientAndReportsEachFailureInOrder() throws Exception {
+    List<String> log = new ArrayList<>();
+    MultiMetastoreClient client = new MultiMetastoreClient(Arrays.asList(
+        failingOnClose("first", log), new RecordingClient("second", log), failingOnClose("third", log)));
+    RuntimeException e = assertThrows(RuntimeException.class, client::close);
+    assertEquals(Arrays.asList("first close", "second close", "third close"), log);
+    assertEquals(2, e.getSuppressed().length);
+    assertEquals("first close failed", e.getSuppressed()[0].getMessage());
+    assertEquals("third close failed", e.getSuppressed()[1].getMessage());
   }
 
   @Test
